The name filter always keeps exactly 20 recent patterns, and nobody can change that. People who filter by many image names lose older patterns they still want, while others would rather have a short list. Let the number be set through a preference named NavigatorNameFilterPatternLimit. If it is missing, not a number or below 1, the limit stays at 20. A new limit should take effect when the next new pattern is recorded or a new manager is created. A saved history longer than the limit, including the standard 20, should load with only its newest patterns. The saved format must not change.

The length of the pattern history is fixed by PATTERN_HISTORY_SIZE, a private static int set to 20. It is not final, but it is private, and the places that use it here only read it: the eviction loop in setPattern and the initial capacity in loadPatterns. So 20 is built in, although how much history is useful depends on how many images somebody works with.

There is a second gap that matters once the number can vary. loadPatterns splits the stored string and returns everything it finds, with no check against the limit. Today the bound is only enforced while recording, so an overlong stored history stays overlong until a new pattern comes in. With a fixed 20 that hardly shows. With an adjustable limit, somebody who goes from 20 down to 5 would open a new manager and still have all 20 entries, which would look as if the setting were ignored.

I want the limit in the same preference store that already holds the patterns, under its own key. The other obvious route is a public setter on the manager, but each manager holds its own list and the value would be gone after a restart unless something stored it anyway. A preference also works without any new user interface, because it can be supplied with imported preferences or product defaults. Putting the number into the existing patterns value is out of the question, since that would change a format that saved data relies on.

Reading the number needs one decision. The store's getInt returns 0 both for a key that is not set and for a value that is not a number, so 0 cannot safely mean "keep no history". I treat everything below 1 as unusable and fall back to 20. This also guarantees that the pattern just entered always survives, because it sits at index 0 and at least one entry is kept. loadPatterns already tolerates a missing store, so the lookup of the limit does the same and answers 20. I set no upper bound: a very large number just means a long list.

The trimming belongs in one small helper that removes from the end until the list fits, used both when loading and when recording. In setPattern I can then add the new pattern first and trim afterwards, instead of making room beforehand. The outcome is the same for the standard limit. Take 20 stored patterns and a new one: the present loop removes the last, leaving 19, and the insertion brings it back to 20. In the new order the list grows to 21 and the last one goes, which leaves the same 20 entries in the same order.

A lowered limit shows the difference. Say the stored value is "d:c:b:a:" and the preference is 3. Today loading gives d, c, b, a, and recording e gives five entries. With the new lines loading gives d, c, b, and recording e gives e, d, c. A repeated pattern still only moves: with c, b, a in memory, entering a gives a, c, b and evicts nothing. Only if the limit was lowered in the meantime does a repeat also push older entries out, so the comment there has to say so.

I read the limit each time a pattern is recorded rather than keeping it in a field, so a changed preference applies to windows that are already open, from their next new pattern on. Loading trims only the list in memory and writes nothing. The stored string therefore keeps its older patterns until setPattern next calls savePatterns, and raising the limit before then brings them back for a new manager. The one thing that differs without the preference is a stored history of more than 20 entries, which is now cut to 20 on loading.

A test should pin down the fallback for a missing key, for "abc", for 0 and for a negative number, all giving 20. It should also cover a limit of 1, where only the latest pattern remains, loading a history longer than the limit, and a limit lowered between two recordings on the same manager. Callers keep working as they are, because every method this touches or adds is private; the filter UI still hands its text to activatePattern just as before.

@@ -31,9 +31,13 @@
 	private static final String SEPARATOR = ":"; //$NON-NLS-1$
 	private static final String PATTERNS = "NavigatorNameFilterPatterns"; //$NON-NLS-1$
 	/**
-	 * Upper bound on the stored history; setPattern drops the oldest entry to stay within it.
-	 */
-	private static int PATTERN_HISTORY_SIZE = 20;
+	 * Preference with the number of patterns to keep in the history. This class only reads it.
+	 */
+	private static final String PATTERN_LIMIT = "NavigatorNameFilterPatternLimit"; //$NON-NLS-1$
+	/**
+	 * Upper bound on the history when the preference store holds no usable limit.
+	 */
+	private static final int DEFAULT_PATTERN_HISTORY_SIZE = 20;
 
 	public CommonViewer viewer;
 	public NameFilterUI ui = null;
@@ -43,7 +47,7 @@
 
 	/**
 	 * Filled from the preference store when the instance is created, so every new manager starts
-	 * from the saved history.
+	 * from the saved history, cut to the newest entries that fit the limit.
 	 */
 	private List<String> patterns = loadPatterns();
 
@@ -229,14 +233,12 @@
 	 */
 	private void setPattern(String p) {
 		// Removing p first moves a repeated pattern to the front instead of storing it twice. In
-		// that case the size drops below the limit, so nothing else is evicted.
+		// that case nothing else is evicted, unless the limit was lowered in the meantime.
 		patterns.remove(p);
-		// With 20 or more entries stored, the oldest are removed before the new pattern goes in
-		// at index 0, so the size stays at 20.
-		while (patterns.size() >= PATTERN_HISTORY_SIZE) {
-			patterns.remove(patterns.size() - 1);
-		}
 		patterns.add(0, p);
+		// The limit is read each time, so a changed preference applies to open windows too. It is
+		// at least 1, so the new pattern at index 0 always stays.
+		dropOldest(patterns, getHistorySize());
 		savePatterns();
 		search(p, true);
 	}
@@ -254,9 +256,30 @@
 		if ((ps != null) && ps.contains(PATTERNS)) {
 			// Patterns are stored joined by ":". String.split drops the trailing empty string left
 			// by the final separator.
-			return new ArrayList<String>(Arrays.asList(ps.getString(PATTERNS).split(SEPARATOR)));
-		}
-		return new ArrayList<String>(PATTERN_HISTORY_SIZE);
+			List<String> stored = new ArrayList<String>(Arrays.asList(ps.getString(PATTERNS).split(SEPARATOR)));
+			dropOldest(stored, getHistorySize());
+			return stored;
+		}
+		return new ArrayList<String>(DEFAULT_PATTERN_HISTORY_SIZE);
+	}
+
+	/**
+	 * @return the number of patterns to keep, always at least 1
+	 */
+	private int getHistorySize() {
+		IPreferenceStore ps = DevCloudClientUiPlugin.getDefault().getPreferenceStore();
+		// getInt returns 0 when the preference is not set or is not a number.
+		int limit = (ps != null) ? ps.getInt(PATTERN_LIMIT) : 0;
+		return (limit > 0) ? limit : DEFAULT_PATTERN_HISTORY_SIZE;
+	}
+
+	/**
+	 * Removes entries from the end of the list, where the oldest are, until it fits the limit.
+	 */
+	private static void dropOldest(List<String> history, int limit) {
+		while (history.size() > limit) {
+			history.remove(history.size() - 1);
+		}
 	}
 
 	private void savePatterns() {
